On the About screen, the version row only shows a one-line summary, and tapping it does nothing. Anyone reporting a problem or writing through the feedback row cannot easily find the build number, the package name, or when the app was installed or last updated, and cannot copy any of it. Tapping the version row should open a small dialog with these build details and a way to copy them to the clipboard. If the package lookup fails, the dialog should still open and show the same fallback version as the summary. The summary itself and the other rows should behave as they do now.

Today the fragment loads its preferences in onCreate and attaches itself as the click listener to three rows: "preference_website", "preference_feedback" and "preference_more_app". The version row, "preference_version", is only touched in onCreateView. There its summary becomes the localized `R.string.pref_version` label, a space, and the version name from `getAppVersion`, or the literal "1.x" when that returns null. No listener is set on that row, so tapping it has no effect. The version name is also the only package detail the screen ever shows. `getAppVersion` fetches the full `PackageInfo` and then throws away everything except `versionName`.

That is the gap. The screen already fetches the version code and the first-install and last-update times, and it is the natural place for someone reporting a problem to look them up. The fix needs to come from this fragment's own data and its existing click dispatch, not from a new screen.

I want the full `PackageInfo` available to more than one caller, so I split the lookup out of `getAppVersion` into a private `getPackageInfo`. It keeps the current behaviour: any exception from the package manager is swallowed and null comes back. `getAppVersion` then becomes a thin wrapper that returns `versionName`, or null when the info is null, so its contract is unchanged. I could instead have the new code call the package manager itself, but then two copies of the same swallow-everything lookup would exist, and they could drift apart.

The fallback string "1.x" now has two users: the summary, and the dialog when the lookup fails. I lift it into a private constant so both stay in step. The summary text is unchanged. For a package with `versionName` "2.3" it still reads as the label followed by " 2.3", and with a failed lookup it still reads as the label followed by " 1.x". I mend the comment above that spot so it mentions the shared value.

For the details text I build one string with a `StringBuilder`. The first line is exactly the summary: the `pref_version` label, a space, and the version name or fallback. When the `PackageInfo` is present, four more lines follow:
- "Build" and `versionCode`
- "Package" and `packageName`
- "Installed" and `firstInstallTime`
- "Updated" and `lastUpdateTime`

The two times are formatted with `java.text.DateFormat.getDateTimeInstance()` over a `java.util.Date`, so they follow the device locale's date and time format. If the package has info but a null `versionName`, the first line still falls back to "1.x" and the other lines appear. That matches what the summary would show for the same package.

The four extra labels are plain English literals. This fragment cannot add string resources, and the file already hard-codes user-facing text such as the fallback version. Moving those labels into resources later is a reasonable follow-up, but the details are mainly meant to be copied into a report, so they are acceptable as literals for now.

To display the text I use the platform `android.app.AlertDialog.Builder` rather than the appcompat dialog. The platform one needs no new library assumptions. Its title is the existing `R.string.about`, so it needs no new resource. It has an OK button and a neutral button labelled with the platform's `android.R.string.copy`. The copy button puts the whole details string on the clipboard through `android.text.ClipboardManager`. I pick that older class on purpose: the system clipboard service can be cast to it on every API level. The newer `android.content.ClipboardManager` with `ClipData` would need API 11, and the fragment already leans on `@SuppressLint("NewApi")` rather than checking levels.

I capture the activity as a final `Context` when the dialog is built and pass it to the copy helper. I don't call `getActivity()` again inside the button callback. This way the callback uses the context the dialog was opened with, and it never relies on the fragment still being attached. The helper also checks the service lookup before calling `setText`. The deprecation warning from `setText` is suppressed on that helper alone.

Wiring the dialog in takes two small steps. In onCreate I look up "preference_version" and set the fragment as its click listener, in the same style as the other three rows. The existing comment there already says the preferences must be loaded before `findPreference` can return the rows. In onPreferenceClick I add a fourth branch after "preference_more_app" that opens the dialog when the key is "preference_version". The comment above the chain says "three branches", so I change it to four. Every click still returns true, as the closing comment says. The website, feedback and app store branches are untouched, as is their order.

The class header comment also needs mending. It says the listener is attached to "the three action rows" and lists only the website, email and app store actions. After the change the version row opens a details dialog and the listener covers four rows.

Two examples show the difference. Take a package with `versionName` "2.3" and `versionCode` 23. Today the summary reads the label plus " 2.3", and a tap on the row does nothing. With the new code the summary is identical. A tap opens a dialog titled with the About string, whose message is the label plus " 2.3", then "Build 23", then "Package" with the package name, then "Installed" and "Updated" with two locale-formatted date-times. Pressing copy puts that exact multi-line text on the clipboard.

Now take the case where `getPackageInfo` returns null because the lookup threw. Today the summary reads the label plus " 1.x". With the new code the summary is the same. The dialog still opens, and its message is just that single line, because the remaining lines depend on the info being present. There is no crash and no empty dialog.

For tests, I would pin down these cases:
- `getAppVersion` still returns null exactly when the lookup fails, and the summary still falls back to "1.x".
- A tap on the version row reaches the new branch and opens the dialog.
- The details string contains all five lines when `PackageInfo` is present, and only the first line when it is null.
- The copy button places that same string on the clipboard.
- The website, feedback and app store branches still fire as before, and onPreferenceClick still returns true for every key.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's About screen as a preference list, with a version summary and rows that open a
- * website, an email form or an app store page. The preferences are loaded in onCreate, and the
- * click listener is attached to the three action rows there. onCreateView then writes the version
+ * website, an email form or an app store page. Tapping the version row opens a dialog with the
+ * build details, which can be copied to the clipboard. The preferences are loaded in onCreate, and
+ * the click listener is attached to the three action rows and the version row there. onCreateView
+ * then writes the version
  * into its row, and onActivityCreated styles the host's action bar and the list once the view
  * exists. Every click on a listened row is routed through onPreferenceClick, which dispatches on
  * the preference key.
@@ -9,6 +11,9 @@
 package com.pelvorix.locker.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +23,7 @@
 import android.support.v4.preference.PreferenceFragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,31 +32,102 @@
 import com.pelvorix.locker.R;
 import com.pelvorix.locker.support.IntentHelper;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 @SuppressLint("NewApi")
 public class AboutFragment extends PreferenceFragment implements
         Preference.OnPreferenceClickListener {
 
     /**
-     * Returns the package version name, or null if it cannot be read.
-     */
-    private String getAppVersion() {
-
-        // Stays null when the package lookup fails, so callers must handle a null result.
-        String version = null;
-        PackageInfo info = null;
-        // Any exception from the lookup is swallowed and leaves info null, so the method returns
-        // null instead of throwing.
+     * Shown in place of the version name when it cannot be read.
+     */
+    private static final String VERSION_FALLBACK = "1.x";
+
+    /**
+     * Returns this app's package info, or null if it cannot be read.
+     */
+    private PackageInfo getPackageInfo() {
+
+        // Any exception from the lookup is swallowed and null is returned instead of throwing.
         try {
-            info = getActivity().getPackageManager().getPackageInfo(
+            return getActivity().getPackageManager().getPackageInfo(
                     getActivity().getPackageName(),
                     PackageManager.GET_UNINSTALLED_PACKAGES);
         } catch (Exception e) {
+            return null;
         }
+    }
+
+    /**
+     * Returns the package version name, or null if it cannot be read.
+     */
+    private String getAppVersion() {
+
+        // Stays null when the package lookup fails, so callers must handle a null result.
+        PackageInfo info = getPackageInfo();
+        return (info != null) ? info.versionName : null;
+    }
+
+    /**
+     * Builds the multi-line build details text shown when the version row is tapped.
+     */
+    private String buildVersionDetails() {
+
+        PackageInfo info = getPackageInfo();
+        String appVersion = (info != null) ? info.versionName : null;
+        if (appVersion == null)
+            appVersion = VERSION_FALLBACK;
+
+        // The first line matches the version summary; the rest need the package info.
+        StringBuilder details = new StringBuilder();
+        details.append(getResources().getText(R.string.pref_version)).append(" ")
+                .append(appVersion);
         if (info != null) {
-            version = info.versionName;
+            DateFormat format = DateFormat.getDateTimeInstance();
+            details.append("\nBuild ").append(info.versionCode);
+            details.append("\nPackage ").append(info.packageName);
+            details.append("\nInstalled ")
+                    .append(format.format(new Date(info.firstInstallTime)));
+            details.append("\nUpdated ")
+                    .append(format.format(new Date(info.lastUpdateTime)));
         }
 
-        return version;
+        return details.toString();
+    }
+
+    /**
+     * Opens a dialog with the build details and a button that copies them.
+     */
+    private void showVersionDetails() {
+
+        final Context context = getActivity();
+        final String details = buildVersionDetails();
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.about)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(context, details);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Puts the given text on the system clipboard.
+     */
+    @SuppressWarnings("deprecation")
+    private static void copyToClipboard(Context context, String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setText(text);
     }
 
     @Override
@@ -93,6 +170,10 @@
 
         pref = this.findPreference("preference_more_app");
         pref.setOnPreferenceClickListener(this);
+
+        // The version row is listened too, so a tap opens the build details dialog.
+        pref = this.findPreference("preference_version");
+        pref.setOnPreferenceClickListener(this);
     }
 
     @Override
@@ -101,11 +182,11 @@
 
         getActivity().setTitle(R.string.about);
 
-        // A null version falls back to a fixed placeholder string, so the summary always has some
-        // text.
+        // A null version falls back to the same fixed placeholder string the details dialog uses,
+        // so the summary always has some text.
         String appVersion = getAppVersion();
         if (appVersion == null)
-            appVersion = "1.x";
+            appVersion = VERSION_FALLBACK;
 
         Preference verPref = findPreference("preference_version");
         // The summary is the localized version label, a space, then the version, such as the label
@@ -118,7 +199,7 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Keys are compared in order, and a key that matches none of the three branches does
+        // Keys are compared in order, and a key that matches none of the four branches does
         // nothing but still counts as handled.
         if (preference.getKey().equals("preference_website")) {
             try {
@@ -137,6 +218,8 @@
         } else if (preference.getKey().equals("preference_more_app")) {
             IntentHelper.openAppStore(getActivity(), "\"Demo Publisher\"",
                     "pub");
+        } else if (preference.getKey().equals("preference_version")) {
+            showVersionDetails();
         }
         // Returning true marks every click as handled, whichever branch ran.
         return true;
